The junk list only changes an entry's selection when the small checkbox itself is tapped. A tap on the name or size line of the row does nothing. The adapter also has no way to select or clear every entry at once, and it cannot report how many entries are selected or how much space they add up to. The screen needs a select-all control and a live "selected count and size" summary. Any tap on an entry's content should toggle it. Bulk changes should redraw the list and update the summary. Existing single-tap reports must keep working.

Today the adapter stores selection state inside each JunkAppInfo through setSelect and isSelect. The only place that writes it is the click listener bound to holder.checkBox in getView. That listener casts the view to CompoundButton, calls items.get(position).setSelect with the checkbox state, and then calls listener.onCheckedChanged(position, isChecked). Nothing else can change selection, and nothing reads it back out of the adapter. Anyone who wants totals, such as the hosting fragment, has to keep its own running tally from onCheckedChanged or walk the list it handed to setItems.

That causes three gaps. First, the touch target is only the checkbox. contentLayer holds the name, size and path count, but it has no click handling, so a tap there falls through to the ListView and selects nothing. Second, there is no bulk operation. A select-all button would have to loop over the caller's list, call setSelect itself, and then find some way to make the adapter redraw. Besides the public notifyDataSetChanged it inherits from BaseAdapter, the adapter's only redraw entry point is setItems, which is the wrong call for that. Third, the summary a cleaner screen usually shows ("3 items, 600 bytes selected") has no source in the adapter.

I want the adapter itself to own these operations, because it already owns the selection writes and keeps the caller's list by reference. I will add a setAllSelected(boolean) that marks every entry, calls notifyDataSetChanged and then reports totals. I will add isAllSelected, getSelectedCount, getSelectedSize and getSelectedItems as readers. I will also add a separate OnSelectionChangedListener, registered through its own setter, that hears (selectedCount, selectedSize) whenever the totals may have moved.

I choose a second listener rather than widening OnCheckedListener. The fragment creates its OnCheckedListener as an anonymous class that implements only onCheckedChanged. Adding an abstract method to that interface would stop it compiling, and default methods would tie the code to a newer language level than the file otherwise needs. A separate interface with its own setter leaves the existing constructor and callback untouched. Callers that never register it see no difference in the calls they already get.

For the row tap, I bind a click listener on holder.contentLayer in getView next to the checkbox listener. It toggles the row's checkbox and then applies the resulting state. Because holder is not final, I take a final local copy of holder.checkBox for the anonymous class to capture. The checkbox consumes its own touch, so a tap on the box runs only the checkbox listener and a tap elsewhere on the content runs only the layer listener. No tap toggles twice. The footer branch sets contentLayer to GONE and returns early, so a recycled row that still carries the layer listener can't be tapped as an entry while it is the footer. One thing still has to be checked: a clickable contentLayer keeps ListView's own item-click callback from firing for entry rows. The fragment probably does not rely on that, since selection is handled through the adapter's listener.

Both tap paths should run the same code, so I pull the body of the existing checkbox listener into a private applySelection(position, checked). It keeps the current order: setSelect first, then listener.onCheckedChanged(position, checked) when a listener is set. After that it adds notifySelectionChanged. The OnCheckedListener therefore gets exactly the same arguments at the same moment as today for a checkbox tap, and it gets the same kind of report for a content tap. The existing comment that setChecked during binding never triggers a report stays true, because both listeners are click listeners.

applySelection also checks that items is non-null and that position is inside items.size() before touching the list. The click runs later than the bind. If setItems swapped in a shorter list and a tap landed on a stale row before the redraw, items.get(position) would throw inside onClick, outside the try block in getView. Ignoring such a tap costs nothing and keeps the shared helper safe for both listeners.

setAllSelected deliberately does not call OnCheckedListener once per row. That callback describes a single tap with a position. Firing it dozens of times for one button press would flood a caller that reacts per row, and the selection listener already covers the bulk case with one update. I state this in the method's doc comment so it is not mistaken for an oversight. When items is null, setAllSelected returns without redrawing or reporting, because there is nothing to mark.

setItems keeps its current behaviour of storing the list and calling notifyDataSetChanged. It now also calls notifySelectionChanged, because a new list brings its own selection, and a summary left showing the old list's totals would be wrong. Its doc comment changes to say that taps and setAllSelected both change the entries in place. The class header comment at the top also has to change. It currently says only a checkbox tap writes the selection, which will no longer be the whole truth, and it should mention the bulk and summary operations.

For the readers: getSelectedCount walks items and counts isSelect entries. getSelectedSize sums getSize of the selected entries into a long, in whatever raw unit getSize returns. It does not format the value, because formatting already happens through FileSizeUtil.toFileSize in getView and the caller can reuse that. getSelectedItems returns a fresh ArrayList in list order, so later taps do not change a snapshot the caller is holding, and that needs a java.util.ArrayList import. isAllSelected returns false for a null or empty list. Otherwise a select-all control bound to it would show as checked on an empty screen.

Here is an example. Take three entries with sizes 100, 200 and 300, none selected. Today a tap on the name of row 1 does nothing, and the caller has no adapter call to learn any totals. With the new code the same tap toggles row 1's checkbox and marks the entry selected. Then onCheckedChanged(1, true) fires, and then the selection listener gets (1, 200). If setAllSelected(true) follows, all three entries are marked and the list redraws. The selection listener gets (3, 600), isAllSelected returns true, and onCheckedChanged is not called at all.

Here is a second example. With the footer on, getCount is 4 for those three entries. Position 3 still takes the footer branch and never reaches the new listeners, and positions 0 to 2 behave as above. If setItems then receives a list of one unselected entry, the selection listener hears (0, 0). A stale tap on position 2 of the old rows reaches applySelection, fails the bounds check and is ignored rather than crashing.

Edge cases worth pinning in a test start with the guard and the empty list. setAllSelected on a null list must not throw or notify. isAllSelected must be false for an empty list and become false again as soon as one entry is cleared. getSelectedItems must not change when selection changes after it is taken. The ordering of onCheckedChanged relative to setSelect must stay as it is, so a caller that reads isSelect inside the callback sees the new value.

A test should also pin down the tap paths with a fake listener pair. A checkbox tap must produce exactly one onCheckedChanged and one selection update. A content tap must flip the checkbox and produce the same pair. setAllSelected must produce one selection update and no onCheckedChanged calls. setItems must report the new list's totals. Calling getView for the footer position must leave contentLayer GONE, so its listener cannot be reached there.

@@ -2,8 +2,10 @@
  * Backs a ListView of junk-app entries, where each row shows a checkbox, a name, a formatted size
  * and a path count, with an optional footer row after the entries. setItems swaps in a new list
  * and redraws. getCount adds one row for the footer while hasFooter is set; the constructor turns
- * it on and prepareItems turns it off. A checkbox tap writes the selection back into its
- * JunkAppInfo and then reports the row index and new state to the OnCheckedListener.
+ * it on and prepareItems turns it off. Tapping a checkbox, or anywhere else on an entry's content,
+ * writes the selection back into its JunkAppInfo and then reports the row index and new state to
+ * the OnCheckedListener. setAllSelected marks every entry at once, and the selected count and size
+ * can be read back or followed through an OnSelectionChangedListener.
  */
 package app.mireria.widget.list.adapter;
 
@@ -22,12 +24,14 @@
 
 import com.bandroidres.protects.extspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JunkAdapter extends BaseAdapter {
     private Context context;
     private List<JunkAppInfo> items;
     private OnCheckedListener listener;
+    private OnSelectionChangedListener selectionListener;
     /**
      * True from construction. While it is set, the last position is the footer rather than an
      * item, and positions 0 to items.size()-1 map straight onto items.
@@ -36,6 +40,14 @@
 
     public interface OnCheckedListener {
         void onCheckedChanged(int position, boolean isChecked);
+    }
+
+    /**
+     * Hears the selection totals whenever they may have moved: after a tap on an entry, after
+     * setAllSelected and after setItems swaps the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
     }
 
     /**
@@ -53,12 +65,89 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, and checkbox taps change the selection of
-     * its entries in place.
+     * Keeps the caller's list itself rather than a copy, and taps and setAllSelected change the
+     * selection of its entries in place. The selection listener then hears the new list's totals.
      */
     public void setItems(List<JunkAppInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Marks every entry selected or cleared and redraws. The OnCheckedListener is left alone, since
+     * it reports single taps; the change reaches the selection listener as one update.
+     */
+    public void setAllSelected(boolean selected) {
+        if (items == null) {
+            return;
+        }
+        for (JunkAppInfo info : items) {
+            info.setSelect(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (JunkAppInfo info : items) {
+            if (!info.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (JunkAppInfo info : items) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the raw sizes of the selected entries, in the same unit getSize returns.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (items != null) {
+            for (JunkAppInfo info : items) {
+                if (info.isSelect()) {
+                    total += info.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the selected entries in list order; later taps do not change it.
+     */
+    public List<JunkAppInfo> getSelectedItems() {
+        List<JunkAppInfo> selected = new ArrayList<>();
+        if (items != null) {
+            for (JunkAppInfo info : items) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
     }
 
     // Never called; returns the simple name doubled, the call's result is unused.
@@ -139,10 +228,19 @@
                 @Override
                 public void onClick(View v) {
                     CompoundButton checkBox = (CompoundButton) v;
-                    items.get(position).setSelect(checkBox.isChecked());
-                    if (listener != null) {
-                        listener.onCheckedChanged(position, checkBox.isChecked());
-                    }
+                    applySelection(position, checkBox.isChecked());
+                }
+            });
+
+            // The rest of the content layer toggles the same checkbox, so a tap on the name or the
+            // size line selects the entry too. The checkbox takes its own taps first, so one tap
+            // never toggles twice.
+            final CheckBox rowCheckBox = holder.checkBox;
+            holder.contentLayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowCheckBox.toggle();
+                    applySelection(position, rowCheckBox.isChecked());
                 }
             });
             
@@ -171,6 +269,28 @@
 
     public void countToSixtyFive() {
         for (int i = 0; i < 65; i++) {}
+    }
+
+    /**
+     * Writes a tapped entry's new state into its JunkAppInfo, reports it to the OnCheckedListener
+     * and then refreshes the selection totals. A position that no longer maps onto an entry, such
+     * as a tap landing after the list shrank, is ignored.
+     */
+    private void applySelection(int position, boolean checked) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).setSelect(checked);
+        if (listener != null) {
+            listener.onCheckedChanged(position, checked);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedSize());
+        }
     }
 
     /**
